Deciding whether a course file opens in the player or in the web page is tangled into the launch code of coursePlayerOnline, with a needless empty check and a reassigned variable. Make that rule readable on its own, with every file still opening where it does today.

The coursePlayerOnline branch reads type with optString, then overwrites the same variable with either an empty string or its lowercased form, and only then tests it for "video" or "audio". One small question, whether this file is playable, is spread over a ternary, a reassignment and a two-part condition, with a three-line comment needed to hold it together. Anyone reading the launch code has to work through the normalising before reaching the intent.

The empty check does no work. optString with a single argument gives "" when the key is missing, never null, and lowercasing "" gives "" again. So I can drop the ternary and put the lowercasing and both substring tests into one private static method that takes the raw type. The condition then names the question, and the explanation sits beside the rule. I considered only shortening the ternary in place, but that would leave the reassigned variable and the long comment in the middle of the launch code. Merging the local-or-online choice of the two branches is also tempting, but they ask the bean different questions, so I leave them alone.

For "Video/MP4", the present lines turn type into "video/mp4", find "video" and go to VideoPlayActivity; the new method lowercases the same value and returns true, so the same activity starts. For a missing type, the present lines keep "" and neither substring matches; the new method returns false for "", and the web page opens as before. "application/pdf" also stays on the web page side.

I keep plain toLowerCase() with the default locale, since choosing another locale could change results on some devices and that is a separate decision. The method is private, and the class name that the event bus index refers to stays as it is. A test should pin a mixed-case video type, an audio type, a missing type and a document type to their present destinations.

@@ -64,11 +64,7 @@
                     String type = params.optString("type");
                     String name = params.optString("filename");
                     int seconds = params.optInt("duration");
-                    // The type is lowercased and matched by substring. For example, "Video/MP4"
-                    // becomes "video/mp4", which contains "video" and goes to the player; a
-                    // missing type becomes "" and goes to the web page.
-                    type = TextUtils.isEmpty(type) ? "" : type.toLowerCase();
-                    if (type.contains("video") || type.contains("audio")) {
+                    if (isPlayable(type)) {
                         Intent intent = new Intent(activity, VideoPlayActivity.class);
                         // The local file is used when exitCourseFile reports it present. Duration
                         // is converted from seconds to milliseconds, so 90 becomes 90000.
@@ -109,6 +105,17 @@
     }
 
 
+    /**
+     * Tells whether a file of this type goes to the player instead of the web page. The type is
+     * lowercased and matched by substring. For example, "Video/MP4" becomes "video/mp4", which
+     * contains "video" and goes to the player; a missing type arrives as "" and goes to the web
+     * page.
+     */
+    private static boolean isPlayable(String type) {
+        String lowerType = type.toLowerCase();
+        return lowerType.contains("video") || lowerType.contains("audio");
+    }
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
